Turning the banner off with setAdTypeEnabled("banner", false) hides the current banner, but the next showBanner call puts it back on screen even though the switch is still stored as off. A disabled banner should stay hidden until it is enabled again.

Today setAdTypeEnabled stores the switch under the enabled prefix plus the ad type, and for "banner" with enabled false it also calls hideBanner. That is the only effect the banner switch has. showBanner(int offset) passes straight to AdBannerManager.showBanner(offset, activity) without reading the switch. So after setAdTypeEnabled("banner", false), the key com.zenad.enabled.banner reads false, yet showBanner(0) shows a banner again. The interstitial and rewarded video switches are different: the rewarded video manager asks isRewardedVideoEnabled(slot) before it acts, and the interstitial side probably does the same. The banner switch therefore means "hide once" rather than "off".

I am putting the check in AdManager.showBanner, where isAdTypeEnabled is at hand and both showBanner overloads meet, because showBanner() delegates to showBanner(0). I could make AdBannerManager ask AdManager the way the rewarded video manager does, but that would spread the fix into another class. The banner switch is read only here, so the gate belongs next to the hideBanner call that already reacts to it. When the switch is off, showBanner logs through LogTool.i and returns without calling the banner manager.

Before init, preferences is null and isEnabled reads every switch as on, so showBanner before init still reaches AdBannerManager as it does now. Enabling the banner still shows nothing by itself; the next showBanner call does. isBannerShown, isBannerShowing and getBannerHeight are unchanged. After a disable they report whatever the banner manager reports once the banner is hidden. The javadoc and the inline comment on setAdTypeEnabled have to describe the lasting effect, because "disabling the banner hides it" alone now says too little.

Example: setAdTypeEnabled("banner", false) followed by showBanner(50). Today that calls AdBannerManager.showBanner(50, activity) and a banner appears. With the change, nothing is passed to the banner manager and a "banner is disabled" line is logged. After setAdTypeEnabled("banner", true), showBanner(50) reaches the banner manager again. A test should pin down both of those sequences and also cover showBanner before init.

@@ -277,6 +277,13 @@
     }
 
     public void showBanner(int offset) {
+        // The stored banner switch is honoured here, so a banner turned off through
+        // setAdTypeEnabled("banner", false) stays hidden until the switch is turned on again.
+        // Before init every switch reads as on, so the call goes through.
+        if (!isAdTypeEnabled("banner")) {
+            LogTool.i(TAG, "showBanner skipped, banner is disabled.");
+            return;
+        }
         AdBannerManager.getInstance().showBanner(offset, activity);
     }
 
@@ -319,12 +326,14 @@
     }
 
     /**
-     * adType: "interstitial", "rewardedVideo" or "banner"; disabling the banner hides it.
+     * adType: "interstitial", "rewardedVideo" or "banner"; disabling the banner hides it, and
+     * showBanner shows no banner until the banner is enabled again.
      */
     public void setAdTypeEnabled(String adType, boolean enabled) {
         setEnabled(adType, enabled);
-        // Only disabling the banner acts at once. Enabling it shows no banner, and the other types
-        // only change the stored switch.
+        // Only disabling the banner acts at once, and later showBanner calls are refused while the
+        // switch is off. Enabling it shows no banner by itself; the next showBanner call does. The
+        // other types only change the stored switch.
         if ("banner".equals(adType) && !enabled) {
             hideBanner();
         }
